The activity detail data keeps its pictures in four separate fields, reachable only through getImage1..getImage4 and setImage1..setImage4. Any code that wants to show, count, add or drop pictures has to spell out all four slots by hand. That is repetitive, and it is easy to leave a gap or forget to clear a slot. Slot-based and list-based access to the images is wanted: read or write a slot by its number, get the filled URLs in order with their count, put a new image into a free slot, and remove one without leaving a hole. The stored keys must not change.

Today the data class stores its pictures as four plain String fields, image_1 to image_4. Each field has its own getter and setter pair, getImage1..getImage4 and setImage1..setImage4. The class comment says every scalar is keyed by its field name and that absent keys keep "". The image field comment says an empty slot stays "". Nothing in the class treats the four fields as one group. Callers handle them one at a time: the detail screen checks getImage3 and getImage4 with TextUtils.isEmpty before passing them along, and loads getImage1 and getImage2 separately.

That is the gap I want to close. The four fields are really one small fixed array of picture slots, but the class gives no way to walk them. Counting the pictures, collecting the non-empty ones for a gallery, or finding a free slot for a newly picked image all take four near-identical branches at every call site. It is easy to get one of them subtly wrong, for example by checking image_3 twice and never image_4. These operations belong to the data object, because only the data object knows how many slots there are and what "empty" means for them.

I considered turning the four fields into an array or list. I won't do that. The class comment says the fields are keyed by their names. This object is probably filled by a JSON mapper and also rebuilt from the local table column by column, so the names image_1..image_4 are a stored format the server and the database rely on. The existing getters and setters are used by other code as well. So the fields and their accessors stay exactly as they are, and the new operations sit on top of them. Every slot read and write goes through one place that maps a slot number to a field.

The core is a pair of indexed accessors, getImage(int) and setImage(int, String). They count from 1, so slot n matches getImageN and the key image_n, which is less surprising than a 0-based index next to names that start at 1. A switch on the slot number does the mapping. Slot numbers outside 1..4 are a programming error and should fail loudly, so a small private checkSlot throws IndexOutOfBoundsException with a message that names the slot and the valid range. The range comes from a public constant, IMAGE_SLOT_COUNT, set to 4, so loops and callers do not hard-code the number.

That constant is static. If the object is mapped by a JSON library, as it probably is, static fields are skipped by default. The constant therefore adds no new key to what is read or written. That matters because the class comment promises a key per field name, and I do not want a stray "IMAGE_SLOT_COUNT" key showing up.

Because "empty" is the heart of these operations, I need to define it once. The fields start as "", but a reply that sends null or a direct setImageN(null) can leave null in a slot. A private isFilled helper treats both null and "" as empty. The class does not use TextUtils today, so I stay with url != null && url.length() > 0. That keeps the class free of Android types, and it gives the same meaning as TextUtils.isEmpty on the caller side.

On top of that come the read-side helpers. getImages returns a fresh ArrayList of the filled URLs in slot order, skipping empty slots. getImageCount returns its size. I return ArrayList rather than List to match the style of getChallangedusers. It is a new copy each time, so a caller that edits the list does not change the object, and the javadoc says so.

The write-side helpers need a decision about gaps. Data from the server or the table may legitimately have a hole, such as image_1 filled, image_2 empty, image_3 filled. I do not want to silently rearrange stored data on read, so getImage(int) and the four old getters report the slots exactly as stored. addImage(String) puts the URL into the first empty slot and returns the slot number it used. It returns -1 if the URL is itself empty or all four slots are taken, so a caller can tell the user the gallery is full without catching an exception. setImages(List<String>) replaces all four slots at once. It keeps only the filled entries in list order, clears the remaining slots to "", and throws IllegalArgumentException if more than four filled URLs are given. Silently dropping a fifth picture would lose data without anyone noticing. A null list simply clears all slots.

removeImage(int) clears one slot and moves the later slots up by one, with the last slot becoming "". Without the shift, removing the first picture would leave slot 1 empty and a gallery built from getImage1 would show a blank first tile. While shifting, any null in a later slot is written as "". The invariant from the field comment then holds for every slot that this method touches.

An example under the present code: image_1 = "a.jpg", image_2 = "", image_3 = "c.jpg", image_4 = "". A caller that wants the picture count has to test four getters and arrives at 2 only if it tests both getImage1 and getImage3. A caller that wants to add "d.jpg" has to find slot 2 by hand. With the new methods, getImages() gives ["a.jpg", "c.jpg"] and getImageCount() gives 2. addImage("d.jpg") returns 2 and leaves the slots as "a.jpg", "d.jpg", "c.jpg", "". After that, removeImage(1) leaves "d.jpg", "c.jpg", "", "", and getImage1() now returns "d.jpg".

A second example: setImages with ["x.jpg", "", null, "y.jpg"] stores "x.jpg" and "y.jpg" in slots 1 and 2 and "" in slots 3 and 4. A list of five non-empty URLs throws and changes nothing, because the check runs before any slot is written. getImage(0) or setImage(5, "z.jpg") throws IndexOutOfBoundsException with the message "Image slot 0 is not between 1 and 4" or "Image slot 5 is not between 1 and 4".

The rest of the program is untouched. The local table binds the other scalars through their getters, and the detail screen reads getImage1..getImage4, getLatitude, getInvitees and getChallangedusers. None of those getters change, and no field name changes, so every current caller compiles and receives the same values. The only new import is java.util.List for the parameter of setImages. I update the class comment and the image field comment to describe slot access and the gap rules, so neither comment stays out of date. The other field comments, including the ones about coordinates and invitees, are about unrelated fields and stay as they are.

A unit test should pin down several things. getImage(n) and getImageN agree for n = 1..4. Slots 0 and 5 throw. getImages skips both "" and null and keeps slot order. addImage fills the first gap rather than the first slot after the last filled one, and returns -1 when the object is full and when the URL is empty. removeImage shifts later slots up and writes "" into slot 4. setImages with more than four filled URLs throws before writing anything. setImages(null) clears every slot to "". A round trip through the JSON mapper should also show that no key for the constant appears.

@@ -3,13 +3,21 @@
 import com.zenrebex.pojo.activity.PojoActivityInvitees;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "activitydetail" object of PojoActivityDetail, also rebuilt from the local activityDetail
  * table. Every scalar is a String keyed by its field name (image_1..image_4 for
  * getImage1..getImage4), and absent keys keep "".
+ * The four image fields can also be read and written by slot number, from 1 to IMAGE_SLOT_COUNT,
+ * or handled as one list of the filled URLs; their keys stay image_1..image_4.
  */
 public class PojoActivityDetailData {
+
+    /**
+     * Number of image slots, image_1 to image_4. Static, so it is no key of the object.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     private String id = "";
     private String title = "";
@@ -22,7 +30,9 @@
     private String efort = "";
     private String people = "";
     /**
-     * Image URLs of the four image slots; an empty slot stays "".
+     * Image URLs of the four image slots, slot 1 to slot 4; an empty slot stays "". Slots may have
+     * gaps as stored. addImage fills the first empty slot, while setImages and removeImage keep the
+     * filled URLs at the front.
      */
     private String image_1 = "";
     private String image_2 = "";
@@ -93,6 +103,47 @@
         return image_4;
     }
 
+    /**
+     * Returns the image URL of the given slot, counted from 1 as in getImage1..getImage4.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return image_1;
+            case 2:
+                return image_2;
+            case 3:
+                return image_3;
+            default:
+                return image_4;
+        }
+    }
+
+    /**
+     * Returns the filled image URLs in slot order, skipping empty or null slots. The list is a new
+     * copy; changing it does not change this object.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImage(slot);
+            if (isFilled(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image slots hold a non-empty URL.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getInvitees() {
         return invitees;
     }
@@ -189,6 +240,86 @@
         this.image_4 = image4;
     }
 
+    /**
+     * Stores the image URL of the given slot, counted from 1 as in setImage1..setImage4.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImage(int slot, String url) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.image_1 = url;
+                break;
+            case 2:
+                this.image_2 = url;
+                break;
+            case 3:
+                this.image_3 = url;
+                break;
+            default:
+                this.image_4 = url;
+                break;
+        }
+    }
+
+    /**
+     * Stores the filled URLs of the list in slots 1, 2, ... in list order and clears the remaining
+     * slots to "". Null or empty entries are skipped; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than IMAGE_SLOT_COUNT filled URLs are given; no slot
+     *                                  is changed then
+     */
+    public void setImages(List<String> urls) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isFilled(url)) {
+                    filled.add(url);
+                }
+            }
+        }
+        if (filled.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images are allowed, got " + filled.size());
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, slot <= filled.size() ? filled.get(slot - 1) : "");
+        }
+    }
+
+    /**
+     * Puts the URL into the first empty slot.
+     *
+     * @return the slot used, or -1 if url is empty or every slot is already filled
+     */
+    public int addImage(String url) {
+        if (!isFilled(url)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (!isFilled(getImage(slot))) {
+                setImage(slot, url);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot and moves the URLs of the later slots one slot up; the last slot
+     * becomes "". A null met while moving is stored as "".
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void removeImage(int slot) {
+        checkSlot(slot);
+        for (int current = slot; current < IMAGE_SLOT_COUNT; current++) {
+            String next = getImage(current + 1);
+            setImage(current, isFilled(next) ? next : "");
+        }
+        setImage(IMAGE_SLOT_COUNT, "");
+    }
+
     public void setInvitees(String invitees) {
         this.invitees = invitees;
     }
@@ -248,4 +379,14 @@
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
 }
